Titles and comments read from list exports often contain character references that the XML tag reader does not decode. Today it understands only `&lt;`, `&gt;`, `&quot;`, `&#039;` and `&amp;`. Text such as `Jerry&#39;s`, `&apos;`, `&#x2014;` or `&#8217;` comes back literally, and the raw references then show up in series titles and user comments.

Text inside a tag should have every standard XML entity decoded: the five named ones plus decimal and hexadecimal numeric references. Escaped text such as `&amp;lt;` must still come out as `&lt;`. Unknown or invalid references should be left as written.

In `extractXmlTag`, the captured group text goes through `l_2.K0(...)`, which the comment says is the trim step. It then passes through a chain of five `t_2.f0` calls, each paired with one entity string and its replacement. That chain is the whole decoding step. Only five exact spellings are recognised: `&lt;`, `&gt;`, `&quot;`, `&#039;` and `&amp;`. Anything else is returned untouched.

Real XML producers do not limit themselves to those five spellings. An apostrophe can arrive as `&apos;`, `&#39;` or `&#x27;`, and only the zero-padded decimal form is handled today. Typographic characters such as dashes and curly quotes often arrive as numeric references. The values this method feeds include `series_title` and `my_comments`, so undecoded references end up as visible junk in stored titles and comments.

I could add more pairs to the chain. That does not scale, because numeric references are an open set. It also keeps the order-dependence the current comment has to explain: `&amp;` must be replaced last so that `&amp;lt;` does not collapse to `<`. Every extra pair would need the same care.

Instead I will decode in a single left-to-right pass. A precompiled `ENTITY_PATTERN` will match the following forms:
- `&#` followed by up to 7 decimal digits, then `;`
- `&#x` or `&#X` followed by up to 6 hex digits, then `;`
- one of the names `lt`, `gt`, `quot`, `apos`, `amp`, between `&` and `;`

A private `decodeEntities` will walk the matches and append the text between them, plus each decoded replacement, to a `StringBuilder`. Each entity is read from the original text exactly once, so ordering no longer matters. `&amp;lt;` still yields `&lt;` because the decoder never rescans its own output. When nothing matches, the input string is returned unchanged to avoid building a copy.

A second private helper, `decodeEntity`, turns one match into its text:
- Named references map directly to their characters.
- Numeric references are parsed into a code point.

The digit limits keep parsing inside `int` range: seven decimal digits top out at 9999999, and six hex digits at 0xFFFFFF. So `Integer.parseInt` cannot overflow. Some code points are not allowed in XML text: zero, anything outside `Character.isValidCodePoint`, and the surrogate range 0xD800 to 0xDFFF. For those the helper returns null, and the decoder keeps the reference exactly as written rather than inventing a character or throwing. Unknown names such as `&nbsp;` never match the pattern at all, so they also pass through literally. Entity names stay case-sensitive, as the current exact-string replacements are.

Two examples.
- `Tom &amp; Jerry&#39;s`: today this gives `Tom & Jerry&#39;s`; with the new pass it gives `Tom & Jerry's`.
- `A&#x2014;B`: today it comes back unchanged; afterwards it is `A—B`.

The escaped cases must keep their present results:
- `&amp;#039;` contains no literal `&#039;` sequence, so today it becomes `&#039;`. The new pass decodes only the leading `&amp;` and the rest is plain text, so the result is also `&#039;`.
- `&#039;` alone still becomes `'`, since leading zeros parse to 39.

Trimming still happens before decoding, which matches the current order. The final `value.length() > 0` check stays, so an empty or whitespace-only tag still returns null. The test expectations for empty `my_tags` and `my_start_date`, and for an unclosed `series_title`, keep holding. The matching regex, its flags and the first-match-only behaviour are untouched.

The surrounding comments need to follow the code. The "basic XML entities" comment becomes a note about the single pass. The explanation that `&amp;` is replaced last becomes an explanation that each entity is decoded once, and that unknown or invalid references are kept. The header comment should also mention the decoding, since it describes what the helpers do.

A test should pin down each of these:
- `&apos;`, `&#39;` and `&#x27;` all decode to an apostrophe.
- Upper-case `&#X2014;` decodes.
- `&amp;lt;` still yields `&lt;`, and `&amp;#39;` yields `&#39;`.
- `&nbsp;`, `&#0;`, `&#xD800;` and `&#99999999;` are returned unchanged. The last has eight digits and so does not match.
- A CDATA value containing `&amp;` is decoded the same way as before, since the decoding applies to either group.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull text out of an XML fragment by regex and read nullable ints and strings
  * from an org.json JSONObject. Each helper returns null instead of a default when the value is
- * absent.
+ * absent. Tag text has the named XML entities and decimal or hexadecimal character references
+ * decoded.
  */
 package app.anilist.model;
 
@@ -24,6 +25,9 @@
 
 public final class ParseUtils {
     public static final ParseUtils INSTANCE = new ParseUtils();
+
+    // Group 1 is a decimal reference, group 2 a hexadecimal reference and group 3 a named entity.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(lt|gt|quot|apos|amp));");
 
     public static final String extractXmlTag(String str, String str2) {
         // Group 1 captures CDATA content and group 2 captures plain text up to the next '<'. Flags
@@ -51,10 +55,11 @@
             }
         }
         String value = matchGroup.a;
-        // trim the text and decode the basic XML entities
-        value = t_2.f0(t_2.f0(t_2.f0(t_2.f0(t_2.f0(l_2.K0(value).toString(), "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&#039;", "'"), "&amp;", "&");
-        // &amp; is replaced last, so "&amp;lt;" becomes the text "&lt;" rather than "<". A value
-        // that is empty after trimming returns null.
+        // trim the text, then decode entities in a single left-to-right pass
+        value = decodeEntities(l_2.K0(value).toString());
+        // Each entity is decoded exactly once, so "&amp;lt;" becomes the text "&lt;" rather than
+        // "<". Unknown names such as &nbsp; and references to invalid code points are kept as
+        // written. A value that is empty after trimming returns null.
         return value.length() > 0 ? value : null;
     }
 
@@ -72,4 +77,44 @@
         Intrinsics.checkNotNull(str);
         return l_2.t0(str) ? null : str;
     }
+
+    private static String decodeEntities(String str) {
+        Matcher matcher = ENTITY_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        StringBuilder decoded = new StringBuilder(str.length());
+        int last = 0;
+        do {
+            decoded.append(str, last, matcher.start());
+            String replacement = decodeEntity(matcher);
+            decoded.append(replacement != null ? replacement : matcher.group());
+            last = matcher.end();
+        } while (matcher.find());
+        decoded.append(str, last, str.length());
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            if (name.equals("lt")) {
+                return "<";
+            } else if (name.equals("gt")) {
+                return ">";
+            } else if (name.equals("quot")) {
+                return "\"";
+            } else if (name.equals("apos")) {
+                return "'";
+            }
+            return "&";
+        }
+        String decimal = matcher.group(1);
+        int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(matcher.group(2), 16);
+        // NUL, surrogates and values beyond the Unicode range are not characters XML allows.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
